When the Note tab is shown again, it only ever adds the event's presentation. If the presentation file has since been deleted from storage, the tab keeps showing a viewer for a missing file, and its button still opens the full-screen view. The tab should drop the presentation when the file is gone.

Today showPresentation runs on view creation and each time the tab becomes visible. It does nothing once the presentation layout is visible, because the outer condition requires pdfLayout.getVisibility() != View.VISIBLE before it even looks at storage. So the check is one way. A file that appears after a download gets picked up, but a file that disappears is never noticed. The PdfFragment stays in the layout with a file name that no longer resolves. The slide_documents_presentation_and_note listener also stays, so a tap still starts PresentationAndNote for a presentation that cannot be opened.

I will move the visibility test out of the outer condition and compute it next to the file check. Then both directions can be handled in one place: add the presentation when the file exists and the layout is not yet visible, and take it away when the file is missing and the layout is visible. I considered re-running the add path on every visit instead. That would rebuild the PdfFragment on each swipe for no gain, so the existing "only once" behaviour stays for the add case.

Taking the presentation away mirrors what adding does. The layout goes back to GONE, which is probably its default in the tab layouts. The child fragment in pdfLayoutId is removed if one is there. The button's listener is cleared, which leaves it inert, the same state as a tab whose file was never present. The comment on setUserVisibleHint has to say that the tab now also removes the presentation. A test should cover three cases: a visible tab whose file is then deleted, a re-shown tab whose file is still there (nothing changes, no second transaction), and an event with an empty pdf url (untouched).

Take an event whose url ends in "/talk.pdf". Say talk.pdf was in storage when the tab was first shown and is then deleted. Today, showing the tab again leaves the viewer and the button in place. With the change, the layout becomes GONE, the PdfFragment is removed and the button does nothing. If talk.pdf is later downloaded again, the next visit adds it back as before.

@@ -36,7 +36,10 @@
 		return rootView;
 	}
 
-	/** Shown again, the tab adds the presentation once it is in storage, such as just downloaded. */
+	/**
+	 * Shown again, the tab adds the presentation once it is in storage, such as just downloaded,
+	 * and takes it away again once it no longer is, such as deleted.
+	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -49,10 +52,11 @@
 		Bundle args = getArguments();
 		final PdfObject pdf = (PdfObject) args.get("pdf");
 		View pdfLayout = rootView.findViewById(args.getInt("pdfLayoutId"));
-		if (pdf != null && pdf.getPdfUrl().length() > 0 && pdfLayout.getVisibility() != View.VISIBLE) {
+		if (pdf != null && pdf.getPdfUrl().length() > 0) {
 			Global appState = (Global) getActivity().getApplicationContext();
 			File presFile = new File(appState.getStoragePath(), pdf.getPdfUrl().substring(pdf.getPdfUrl().lastIndexOf("/") + 1));
-			if (presFile.exists()) {
+			boolean shown = pdfLayout.getVisibility() == View.VISIBLE;
+			if (presFile.exists() && !shown) {
 				PdfFragment pdfFrag = new PdfFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("pdf_file_name", presFile.getName());
@@ -66,6 +70,14 @@
 						startActivity(new Intent(getActivity(), PresentationAndNote.class).putExtra("pdf", pdf));
 					}
 				});
+			} else if (!presFile.exists() && shown) {
+				// the presentation is no longer in storage: take it and its button away again
+				pdfLayout.setVisibility(View.GONE);
+				Fragment pdfFrag = getChildFragmentManager().findFragmentById(args.getInt("pdfLayoutId"));
+				if (pdfFrag != null) {
+					getChildFragmentManager().beginTransaction().remove(pdfFrag).commit();
+				}
+				rootView.findViewById(R.id.slide_documents_presentation_and_note).setOnClickListener(null);
 			}
 		}
 	}
